The trace helper that invokes extension methods by name only finds methods the object's own class declares. If an extension class inherits a method such as Term or an initializer from a base class, the run fails with NoSuchMethodException, even though the native engine could call it. Method lookup should also cover superclasses, so inherited entry points can be driven like declared ones.

Today `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name and parameter count match. `getDeclaredMethods` returns only what that exact class declares, so nothing a parent class declares is ever found. The comment before the `throw` even says inherited methods are never seen by this lookup. An extension can be split into a base class holding shared entry points, like a `Term` or an `_Initialize`, and a subclass that the engine instantiates. Driving such a class through `call` ends in `NoSuchMethodException`. The native side would reach that method without trouble, so the trace misrepresents what JNI can call.

The code suggests two ways to fix this. One is to switch to `getMethods()`, which includes inherited methods. But it returns only public ones, and `call` deliberately uses `setAccessible(true)` so that non-public methods work, just as `create` does for constructors. That would trade one gap for another. Instead I walk the class chain: start at `target.getClass()`, scan its declared methods, then move to `getSuperclass()`, and repeat. Because the subclass is scanned first, a method it declares still wins over a parent method with the same name and count. That keeps today's behaviour for every class that already worked, including every call in `playTheNativeCode`.

I stop before `Object`. Nothing useful for the native engine lives there. Also, a name collision with `clone` or `finalize`, which are protected members of a java.base class, could make `setAccessible` throw on newer runtimes rather than give a clean `NoSuchMethodException`. The loop therefore runs while the type is neither null nor `Object.class`. The null check covers the case where the chain ends without reaching `Object`, which should not happen for ordinary classes but costs nothing. The printed line still uses `target.getClass().getSimpleName()`, so an inherited call is shown under the class the run created, which matches how the engine sees it. The invoke, the print, `showWhatFollowed()` and the return all stay as they are, just one nesting level deeper. The method comment and the comment before the `throw` need rewording, and so does the file header, which describes how `call` finds methods.

Here is an example with a hypothetical subclass whose parent declares a no-argument `Term`. With the present lines, `call(obj, "Term")` throws `NoSuchMethodException("Term")`. With the new lines, the subclass scan finds nothing and the parent scan finds `Term`. The call prints the subclass simple name followed by `.Term[]`, then runs `showWhatFollowed`. Now take a class like the one behind `call(gcm, "GCMExtend_EnableTopic", "general", true)`. It declares the method itself, so the first scan matches and the output is identical to today. A name that no class in the chain declares still ends in `NoSuchMethodException` with that name.

A test worth adding would use a small subclass and parent pair. It should check that an inherited method is invoked, that a subclass override with the same name and count is preferred over the parent's, and that a name only `Object` has, such as `hashCode`, still raises `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as its native engine would, in one Robolectric test that prints a trace and
  * asserts nothing. create builds an extension object through its no-argument constructor, and call
- * finds a method by name and argument count and invokes it. Every call ends in showWhatFollowed,
+ * finds a method by name and argument count, in the object's class or a superclass below Object,
+ * and invokes it. Every call ends in showWhatFollowed,
  * which runs the main looper and prints what that step left behind. The logsShown cursor is shared
  * by all these calls, so each log line is printed once, in order.
  */
@@ -64,28 +65,33 @@
 	}
 
 	/**
-	 * Looks only at methods declared by the target's own class and takes the first whose name and
-	 * parameter count match; types are not checked here, so Method.invoke unboxes values such as 3
-	 * or true and throws IllegalArgumentException on a mismatch. For example, call(gcm,
-	 * "GCMExtend_EnableTopic", "general", true) needs a two-parameter GCMExtend_EnableTopic.
+	 * Looks at methods declared by the target's own class, then by each superclass in turn up to
+	 * but not including Object, and takes the first whose name and parameter count match; a
+	 * subclass method therefore wins over a parent's with the same name and count. Types are not
+	 * checked here, so Method.invoke unboxes values such as 3 or true and throws
+	 * IllegalArgumentException on a mismatch. For example, call(gcm, "GCMExtend_EnableTopic",
+	 * "general", true) needs a two-parameter GCMExtend_EnableTopic in GCMExtend or a parent.
 	 */
 	Object call(Object target, String name, Object... args) throws Exception {
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				Object result = method.invoke(target, args);
-				// Void methods print just the name and arguments; others add " -> " and the
-				// returned value, which is how the web view handle shows up in the trace.
-				System.out.println(target.getClass().getSimpleName() + "." + name + Arrays.toString(args)
-						+ (method.getReturnType() == void.class ? "" : " -> " + result));
-				// Runs after the print so that callbacks and log lines caused by this call appear
-				// beneath it.
-				showWhatFollowed();
-				return result;
+		for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					method.setAccessible(true);
+					Object result = method.invoke(target, args);
+					// Void methods print just the name and arguments; others add " -> " and the
+					// returned value, which is how the web view handle shows up in the trace.
+					// Inherited methods are printed under the target's class, as the engine sees them.
+					System.out.println(target.getClass().getSimpleName() + "." + name + Arrays.toString(args)
+							+ (method.getReturnType() == void.class ? "" : " -> " + result));
+					// Runs after the print so that callbacks and log lines caused by this call appear
+					// beneath it.
+					showWhatFollowed();
+					return result;
+				}
 			}
 		}
-		// Reached when no declared method matches both name and count; inherited methods are never
-		// seen by this lookup.
+		// Reached when no class between the target's own and Object declares a method matching
+		// both name and count.
 		throw new NoSuchMethodException(name);
 	}
 
